Table style information can only be half managed from code. The four display flags can be set, but nothing can ask whether a flag is set or switched on. The style name can be neither read nor chosen, so an instance built in code is always written without a name. Callers should be able to read and set the name, with null leaving it out, and to ask of each flag whether it is set and whether it is on. The answers must agree with what gets written. Existing setters and the written output for existing use stay as they are.

The class holds five values, a name and four flags, and they are treated unevenly. Each flag has a public setter, so code can change it and the result shows up on the next write. The name has no setter at all: the comment in writeElement says that it stays null unless parsed and that the attribute is then left out. For an instance that does not come from a reader, this means the name attribute can never appear.

That matters because the flags are refinements of a style. Saying that row stripes are shown tells a consumer little when the element does not say which table style is meant. A caller can call setShowRowStripes today and get a well-formed element, yet has no way to supply the one value that most likely gives the flag its meaning.

The second half of the gap is reading. The setters only take values in, so a caller that receives an instance cannot find out what it holds short of writing it and looking at the output. FormatState hands out a TableStyleInfo through getEffect, and TableDefinition builds one from a reader and later writes it as tableStyleInfo, so instances do travel between classes. What a receiver can do with one today, as far as these setters go, is overwrite its flags blindly.

For the name a plain pair is enough. getName returns the field, and setName stores what it is given. Null already has a meaning in writeElement, namely that the attribute is omitted, so passing null to the setter is the natural way to remove a name, and I add no separate operation for that.

For the flags I have to decide what reading means. The obvious mirror of the setters is a getter that returns the byte. It is short, but it passes two private conventions on to every caller: that -1 means unset, and that only 1 counts as on while every other set value counts as off. The second is easy to get wrong, because a caller would quite reasonably test for "not zero", and writeElement does not do that.

So I prefer two questions per flag. The has method answers whether the flag is set, with the test against -1, and the is method answers whether it is on, with the test against 1. A single boolean is not sufficient, since it would fold "absent" and "explicitly off" together, and the written element distinguishes them: the first has no attribute and the second has "0".

An alternative is to return a boxed Boolean with null for unset. That keeps three states in one call, but it invites an unboxing failure in the most common use, an if on the result, and nothing else in these lines works that way. Two primitive answers are duller and safer.

I also want writeElement itself to use these methods rather than keep its own copies of the comparisons. If the tests stand in one spot per flag, what a caller reads and what a write puts out cannot drift apart later. The substitution is exact: has is the same != -1 and is is the same == 1, the attribute names stay, and so does their order, so the output does not change for any stored byte.

A first example is an instance made in code with the flags unset and then given setShowRowStripes((byte) 1). Under the present lines the element carries showRowStripes="1" and nothing else, and no call can add a name. Under the new lines the same calls still give that output, but adding setName("Banded") puts name="Banded" ahead of the stripe attribute. getName then returns "Banded", hasShowRowStripes and isShowRowStripes both return true, and hasShowFirstColumn returns false.

A second example is the odd byte. After setShowLastColumn((byte) 2) the present code writes showLastColumn="0", because 2 is not -1 and not 1. The new code writes the same, and now hasShowLastColumn returns true while isShowLastColumn returns false, which is precisely what the "0" says. After setShowLastColumn((byte) 255) the stored byte is -1, the attribute is dropped, and both questions return false. A caller who needs to separate off from unset therefore asks has first.

I leave the setters alone. It is tempting to normalise 2 to 0 on the way in, or to offer setters that take a boolean, but the byte form is what callers use now and nothing about the gap requires touching it. An empty name is also left as it is: writeElement only checks for null, so setName("") gives an empty name attribute, and the comment on the setter says that null is the value that leaves it out.

Some comments need care. The one in writeElement about name staying null unless parsed becomes false once there is a setter, so it has to mention setName. The description at the top speaks only of setters that change a flag, so it should cover the name and the new questions too. The remark that any set value other than 1 is written as "0" stays true and stays where it is.

The new methods are final, like the setters beside them. The class does extend ElementBase3, so I still have to check that this parent declares nothing that clashes with getName or setName; the flag methods have names so specific that a clash is improbable. No present caller is affected, since no existing method changes its signature or its result.

A test should pin down agreement between reading and writing. For each of the four flags I would go through -1, 0, 1 and 2, and check that has is true exactly when the attribute is written and that is is true exactly when its text is "1". Doing this per flag matters, because the likeliest mistake in four nearly identical pairs is one that looks at its neighbour's field. For the name, the test should set a value, see it written and returned, then set null and see the attribute disappear. One more case should read an element with a name, change the name and write it again, expecting only the new one.

@@ -3,8 +3,10 @@
  * bytes. The text of each flag attribute goes through parseTriState, child elements are skipped,
  * and reset puts every flag in the unset state. writeElement writes name only when it is non-null
  * and each flag only when it is set, as "1" when the byte equals 1 and as "0" for any other set
- * value. The setters change a flag directly, including back to the unset byte, and the result
- * shows up on the next write.
+ * value. The setters change a flag directly, including back to the unset byte, or the name,
+ * including back to null, and the result shows up on the next write. For each flag a has method
+ * tells whether it is set and an is method whether it is on. writeElement asks the same methods,
+ * so what a caller reads agrees with what is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -152,30 +154,60 @@
     public void writeElement(String ns, UriMappingWriter writer, String attrName) {
         writer.writeStartElement(ns, attrName, null);
 
-        // reset does not set name, so it stays null unless parsed and the attribute is then left
-        // out.
+        // reset does not set name, so it stays null unless parsed or given to setName. While it is
+        // null the attribute is left out.
         if (name != null) {
             writer.writeUriAttribute("name", name);
         }
 
-        if (showFirstColumn != -1) {
+        if (hasShowFirstColumn()) {
             // Any set value other than 1, for example 0 or 2, is written as "0".
-            writer.writeUriAttribute("showFirstColumn", showFirstColumn == 1 ? "1" : "0");
-        }
-
-        if (showLastColumn != -1) {
-            writer.writeUriAttribute("showLastColumn", showLastColumn == 1 ? "1" : "0");
-        }
-
-        if (showRowStripes != -1) {
-            writer.writeUriAttribute("showRowStripes", showRowStripes == 1 ? "1" : "0");
-        }
-
-        if (showColumnStripes != -1) {
-            writer.writeUriAttribute("showColumnStripes", showColumnStripes == 1 ? "1" : "0");
+            writer.writeUriAttribute("showFirstColumn", isShowFirstColumn() ? "1" : "0");
+        }
+
+        if (hasShowLastColumn()) {
+            writer.writeUriAttribute("showLastColumn", isShowLastColumn() ? "1" : "0");
+        }
+
+        if (hasShowRowStripes()) {
+            writer.writeUriAttribute("showRowStripes", isShowRowStripes() ? "1" : "0");
+        }
+
+        if (hasShowColumnStripes()) {
+            writer.writeUriAttribute("showColumnStripes", isShowColumnStripes() ? "1" : "0");
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the name of the table style, or null when there is none.
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Passing null removes the name, so the attribute is left out on the next write. An empty
+     * string is written as an empty attribute.
+     */
+    public final void setName(String value) {
+        name = value;
+    }
+
+    /**
+     * Tells whether showFirstColumn is set at all, that is, whether the attribute is written.
+     */
+    public final boolean hasShowFirstColumn() {
+        return showFirstColumn != -1;
+    }
+
+    /**
+     * Tells whether showFirstColumn is on. Only the byte 1 counts as on, so the result is false
+     * both for a flag that is off and for one that is unset.
+     */
+    public final boolean isShowFirstColumn() {
+        return showFirstColumn == 1;
     }
 
     /**
@@ -186,12 +218,54 @@
         showFirstColumn = value;
     }
 
+    /**
+     * Tells whether showLastColumn is set at all, that is, whether the attribute is written.
+     */
+    public final boolean hasShowLastColumn() {
+        return showLastColumn != -1;
+    }
+
+    /**
+     * Tells whether showLastColumn is on; false when it is off or unset.
+     */
+    public final boolean isShowLastColumn() {
+        return showLastColumn == 1;
+    }
+
     public final void setShowLastColumn(byte value) {
         showLastColumn = value;
     }
 
+    /**
+     * Tells whether showRowStripes is set at all, that is, whether the attribute is written.
+     */
+    public final boolean hasShowRowStripes() {
+        return showRowStripes != -1;
+    }
+
+    /**
+     * Tells whether showRowStripes is on; false when it is off or unset.
+     */
+    public final boolean isShowRowStripes() {
+        return showRowStripes == 1;
+    }
+
     public final void setShowRowStripes(byte value) {
         showRowStripes = value;
+    }
+
+    /**
+     * Tells whether showColumnStripes is set at all, that is, whether the attribute is written.
+     */
+    public final boolean hasShowColumnStripes() {
+        return showColumnStripes != -1;
+    }
+
+    /**
+     * Tells whether showColumnStripes is on; false when it is off or unset.
+     */
+    public final boolean isShowColumnStripes() {
+        return showColumnStripes == 1;
     }
 
     public final void setShowColumnStripes(byte value) {
